The EPA controller test only checks that a report to the collector from the subscriber's preferences uses https. Nothing checks that the report actually goes to that collector's host. A report sent somewhere else over https would still pass. Please add a case that pins the report's host to the collector named in the preferences, and reuse the existing setup rather than copying it.

Today there is one test. It starts the stub backend and points the SDK at `Backend.legacyBaseUrl()`. It then saves an `analyticsServer` preference whose url is `Backend.baseUrl() + "/collect/epa"` with a user and password, and waits on two latches until the preferences are saved and loaded. Finally it starts a `CTVEPAController` for `CTVEPADataType.HLSPlaylist`, cancels the call and asserts only that `report.mCall.request().url().scheme()` is "https". The class comment promises that reports go to the collector the preferences name, but only the scheme is checked. If the controller ignored the saved url and used some fixed host, or the legacy base url, the test would still pass as long as the scheme came out as https.

The new case needs the same twenty-odd lines of setup: saving the preference, loading preferences and starting the report. Copying them would mean two long tests drifting apart. I could put the setup in a JUnit `@Before` method. But the report itself has to be built after the preferences load, and each test only needs the started report, so a private static helper that returns it reads more directly. The existing method body becomes that helper. Its head changes from the test signature to the helper signature, and its tail returns the report instead of asserting. After it come two short tests. One keeps the original name, comment and scheme assertion unchanged. The other asserts the host. No check is dropped or loosened.

For the expected host I parse `Backend.baseUrl()` with `java.net.URI` and take `getHost()`. That is standard library and needs only one new import. It is also independent of whatever scheme, port or path the controller ends up using, so the new assertion does not overlap the https one. I compare hosts rather than full urls because the controller rewrites the scheme, as the existing assertion shows. It may probably also add query parameters for the data type or the login, and a full-url comparison would tie the test to those details.

For example, suppose the stub backend listens at http://127.0.0.1 on some port. The saved preference url is then that base plus "/collect/epa". Today the only thing checked is that the report url's scheme equals "https". With the new case, the report url's host must also equal "127.0.0.1", taken from the base url. A controller that sent the report to the legacy base url's host, or to any other host, would now fail that test even with an https scheme.

Each test now calls `Backend.start()` through the helper, and the SDK and both retrofit instances are reset each time. That is probably safe, because Robolectric runs each test method in a fresh environment and the original test already did exactly this once per run. Whether `Backend.start()` tolerates a second call in the same JVM still has to be checked. The call is cancelled before anything goes out, so neither test depends on the stub backend actually receiving the report.

@@ -14,6 +14,7 @@
 import com.zenbezo.cellcomtvsdk.network.controllers.private_api.AbsCTVPrivateController;
 import com.zenbezo.cellcomtvsdk.network.controllers.private_api.CTVSetPreferencesController;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -29,9 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTVEPAControllerTest {
 
-    /** The collector's user and password are part of the report's URL, so it goes over https. */
-    @Test
-    public void reportToTheCollectorWithItsLoginGoesOverHttps() throws Exception {
+    /** Saves the collector with its login in the preferences, loads them and starts a report, cancelled before it goes out. */
+    private static CTVEPAController startReportToTheCollector() throws Exception {
         Backend.start();
         CellcomTvSDK.init(RuntimeEnvironment.getApplication(), CTVClientType.TV).baseUrl(Backend.legacyBaseUrl());
         AbsCTVController.resetRetrofit(0, true);
@@ -58,6 +58,20 @@
         CTVEPAController report = new CTVEPAController(CTVEPADataType.HLSPlaylist, new HashMap<String, Object>());
         report.start();
         report.mCall.cancel();
+        return report;
+    }
+
+    /** The collector's user and password are part of the report's URL, so it goes over https. */
+    @Test
+    public void reportToTheCollectorWithItsLoginGoesOverHttps() throws Exception {
+        CTVEPAController report = startReportToTheCollector();
         assertEquals("https", report.mCall.request().url().scheme());
     }
+
+    /** The report is addressed to the host of the collector that the preferences name. */
+    @Test
+    public void reportGoesToTheHostOfTheCollectorInThePreferences() throws Exception {
+        CTVEPAController report = startReportToTheCollector();
+        assertEquals(new URI(Backend.baseUrl()).getHost(), report.mCall.request().url().host());
+    }
 }
